Tapping a picture in the album screen always closes it, even when the tap did nothing useful. The list is read once when the screen opens, so a picture deleted since then is still handed back or stored as a watermark. A file that cannot be decoded is passed on as a null bitmap when adding a QR code. A full-size photo is decoded at its full resolution. A failed database save is silently ignored. The screen should refuse missing or unreadable pictures and report a failed save, staying open so the user can choose again. Large pictures should be scaled down before being stored as QR codes.

The album screen reads `photos` once in `onCreate` and acts on the tapped entry in `onItemClick` without checking it. Whatever happens inside the three branches, the method falls through to the single `finish()` at the end. The header comment even says so: one tap closes the screen whichever way it went. That is fine when everything works. It hides three ways the tap can quietly go wrong.

The first is staleness. The path comes from the list built when the activity was created. If the user deleted or moved the picture in another app while this screen sat in the background, `photos.get(position).getPath()` still returns the old path. All three branches then carry on regardless. The default branch puts a path to a missing file into "file_path" with result code 1. The type 2/4 branch stores a `PhotoListModel` row that points at nothing. So the caller, or a later watermark screen, is left to find out on its own.

The second is decoding in the type 1 branch. `BitmapFactory.decodeFile(path)` returns null for a missing file and also for a file it cannot read as an image. That null is passed straight into `MosaicFragment.saveBitmap`. I expect that method compresses the bitmap it is given, so a null probably ends in a crash or in no file at all. Either way the user is sent back to the QR code screen as if the picture had been added. The same call also decodes at full resolution. A 4000×3000 photo becomes a 12-megapixel bitmap only to be written out again as a PNG. That is an easy out-of-memory on older devices, and the file is far larger than a QR code ever needs.

The third is the database save. `SqlUtil.db.save(own)` throwing a `DbException` only prints a stack trace, and then `finish()` runs. The user believes the watermark was saved when it was not.

The fix belongs in this activity, because only it knows which branch is running and whether staying open makes sense. I want the same rule everywhere: success closes the screen as before, and failure shows a short message and returns early, leaving the grid up for another choice. Returning before `finish()` is simpler than threading a success flag through the branches. Each failure point already sits where the early exit is natural.

For staleness, one check at the top of `onItemClick` covers all three branches: refuse the tap with "图片不存在" unless `new File(path).isFile()`. I also treat a null path as missing, since nothing guarantees `getPath()` is non-null. I do not reload the whole list on resume. That would cost a full media query each time the screen comes back, and a single file check at tap time is exact.

For the QR code branch, I move decoding into a small private helper. It first decodes with `inJustDecodeBounds` to learn the size. If `outWidth` or `outHeight` is not positive, the file is not a readable picture and the helper returns null. Otherwise it doubles `inSampleSize` while the longer side divided by the sample size is still above a new cap, `MAX_QRCODE_SIDE`, which I set to 1024. Then it decodes for real. A null result triggers "图片无法读取" and an early return, so `saveBitmap` never sees null. I create the folder only after a successful decode, so a failed tap leaves nothing behind. I prefer power-of-two sampling over decoding fully and then scaling with `createScaledBitmap`, because the point is never to hold the full-size bitmap in memory. A QR code of about a thousand pixels on its long side stays easily scannable.

Two examples. Take a 4000×3000 JPEG. Today it is decoded at 4000×3000 and saved that size as "name.jpg.png". With the new lines, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not, so the sample size is 4. The bitmap is about 1000×750 and is saved under the same name. An 800×600 picture gives a sample size of 1 and is saved unchanged, as today. A file the decoder cannot read gives `outWidth` of -1, so the helper returns null and the screen stays open. Today that same tap passes null to `saveBitmap` and closes. The smaller saved size for big pictures is the one difference a caller of the type 1 flow will notice on success, and the task names it.

For the database branch, the `catch` keeps its `printStackTrace()`. It adds a "保存失败" toast and returns, so the screen does not close on an unsaved row. The stored fields, the "local" id prefix and the type mapping of 2 to 1 and 4 to 3 all stay untouched, so saved data keeps its format. The default branch is unchanged apart from the shared existence check. When the file exists, it still answers with result code 1 and "file_path". The QR code screen, which starts this activity with type 1, and the personal data screen, which expects the path back, therefore keep working as before on success.

The header comment's claim that every branch ends in `finish()` becomes false, so I rewrite that sentence to describe the new behaviour. I also add imports for `Bitmap` and `Toast`. A test should pin down the sample size for a large and a small image, null for a non-image file, and early return without `finish()` for a missing path and for a failed save. It should also pin down that a successful tap still finishes with the same result as now.

@@ -2,11 +2,13 @@
  * Lists every device picture from PicCursorUtil in a grid and acts on the tapped one according to
  * the "type" extra. The list loaded in onCreate is kept in photos and given to the grid's adapter
  * as well, so a tapped position indexes it directly. onItemClick reads the extra only at tap time.
- * Every branch ends in the same finish(), so one tap closes the screen whichever way it went.
+ * A tap that succeeds ends in finish(); a picture that has gone missing or cannot be decoded, or a
+ * failed save, shows a short message instead and leaves the grid open for another choice.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.fragment.MosaicFragment;
@@ -42,6 +45,9 @@
      */
     private List<ImageBean> photos;
 
+    /** Longest side, in pixels, a picture keeps when it is stored as a QR code. */
+    private static final int MAX_QRCODE_SIDE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +69,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = photos.get(position).getPath();
+        // The list was read when the screen opened, so the file may have been deleted or moved
+        // since; such a tap is refused and the screen stays open.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no extra this is 0, which falls through to the branch that hands the path back to
         // the caller.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            // The folder is made first so the save has somewhere to go; the name is the source's
-            // file name plus ".png", e.g. "a.jpg" becomes "a.jpg.png", so picking the same picture
+            Bitmap bitmap = decodeForQrcode(path);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The folder is made only once a picture was decoded; the name is the source's file
+            // name plus ".png", e.g. "a.jpg" becomes "a.jpg.png", so picking the same picture
             // twice writes the same file.
             new File(Contants.QRCODE_PATH).mkdirs();
-            MosaicFragment.saveBitmap(BitmapFactory.decodeFile(path), Contants.QRCODE_PATH + new File(path).getName() + ".png");
+            MosaicFragment.saveBitmap(bitmap, Contants.QRCODE_PATH + new File(path).getName() + ".png");
         } else if (type == 2 || type == 4) {
             PhotoListModel own = new PhotoListModel();
             // The "local" prefix plus the current time gives each saved row its own id.
@@ -85,6 +102,9 @@
                 SqlUtil.db.save(own);
             } catch (DbException e) {
                 e.printStackTrace();
+                // Nothing was stored, so the screen stays open and the user can try again.
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             Intent data = new Intent();
@@ -94,4 +114,24 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the picture at path for use as a QR code, halving it until its longer side is at
+     * most MAX_QRCODE_SIDE. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeForQrcode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_QRCODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
